The staff chat tests only ever compare one run per server, and the run helper returns everything printed since the test began rather than what that call printed. That makes any test that starts a second server fragile. Several behaviours are also unpinned: leaving staff chat mode and chatting publicly again, the /staff and /st aliases as toggles and the console refusal on each, two players in the mode at once, a receiver who quits and rejoins, and mode being forgotten across a restart. Each run should report only its own output, and these behaviours should be covered.

Today the run helper hands the reader to the server and then returns out.toString(UTF_8), the whole shared stream. The file's header comment admits this and explains why the first test still passes: its first run is a bare stop, which prints nothing, so the second run's result happens to equal only its own lines. That holds only because the first run prints nothing. Any test that restarts a server after something printed would have to prepend the earlier output to every later expectation, which hides what the later run actually did.

I want run to return exactly what one call printed. The stream is a ByteArrayOutputStream, so I can note out.size() before handing over the reader and afterwards decode only the bytes from that offset with new String(out.toByteArray(), before, out.size() - before, UTF_8). The PrintStream is built with autoflush, and the existing tests already rely on the server printing everything before run returns, so nothing arrives late. The alternative, a fresh stream per run, would force start() to know about runs, and a StandInServer is built once with its stream. Slicing by offset keeps start() untouched.

This does not change any present expectation. Every test except the first uses a single run, so the slice starts at zero and equals the whole stream. In the first test the first run prints nothing, so the second run's slice is the same text as before: "[to console] §e[S] §r§cconsole§f: §ahi\n". The header comment's claim about the shared stream becomes false, so I rewrite it to say run returns only what that call printed and that a test can start several servers in turn.

Since the first run is now returned on its own, I can sharpen that test. Instead of discarding the result of run(start(), "stop"), I assert it is the empty string. The header already states a bare stop prints nothing; now a test pins it.

The tests spell out the mode messages by hand. NOW is fixed to alice, and the "no longer" reply is written inline. A test with two players in staff chat mode needs the reply for another name, so I add now(to) and off(to), and define NOW as now("alice") so its text stays identical and every test using it keeps passing. Since now is a static method, using it in the static initializer of NOW is fine wherever it sits in the class. I keep the NOW name because several tests use it.

Public chat lines appear as literals such as "[to alice] <carl> yo\n". The new tests need several of them, each for a list of online players in join order, so I add chat(from, message, to...) which builds one line per listed receiver. I leave the existing literals alone; they are correct and rewriting them adds nothing.

Toggling off is only half covered. toggleNeedsAPlayer shows that a second toggle prints "no longer in staff chat mode", but nothing shows that chat then goes public. The new test has alice with ssc.chat and ssc.toggle, bob with ssc.receive, then alice /sc twice and alice hi. Under the current plug-in that should print NOW, off("alice"), then "[to alice] <alice> hi\n[to bob] <alice> hi\n" with no staff line, because public chat reaches every online player in join order, as carl's line shows in the existing diverting test.

Aliases are uneven today. /st turns the mode off in one test and /staff carries a message in another, but /staff with no message as a toggle is never exercised, and only console /staff is checked for the player-only refusal. I add a test where alice toggles with /staff, then /st, then /sc, giving NOW, off, NOW, and the console's /sc and /st each earn "[to console] §cYou must be a player to use that command.\n". If any alias behaves differently, this is where it shows.

Mode is per player, and no test has two players in it at once. With alice, bob (ssc.receive), dave and carl joining in that order, and alice and dave both switching on, alice a and dave b should give staff("bob", "alice", "a"), staff("alice", "alice", "a"), staff("bob", "dave", "b"), staff("dave", "dave", "b"). Neither alice nor dave holds ssc.receive, so neither sees the other's line, matching the diverting test where only bob received alice's line and alice got her own copy last. carl never switched on, so carl c is public to alice, bob, dave and carl in join order. This catches a shared flag or a mode leaking between players.

Receivers who quit are not covered either. quitLeavesStaffChatMode shows quit and join print nothing and that a rejoining sender loses the mode, but not that a departed receiver stops getting messages. With alice (ssc.chat) and bob (ssc.receive), bob quits, alice sends /sc one, bob rejoins with ssc.receive, alice sends /sc two. The expected output is staff("alice", "alice", "one") alone, then staff("bob", "alice", "two") and staff("alice", "alice", "two"). Catching the first message proves quit removes him; the second proves a rejoin puts him back, so the test is not just passing on silence.

The restart test is the one the new slicing enables. The first server gets alice into staff chat mode and stops, returning exactly NOW. A second server in the same root, with alice joining again and typing hi, returns only chat("alice", "hi", "alice"). Under the old helper the second assertion would have received NOW plus the public line, so it could not be stated this way. The config on disk only holds the prefix and colour, as the first test checks, and reload already empties the mode, so the mode is almost certainly kept in memory only; this test pins that a restart forgets it too.

I leave the Canceller test, the info and usage test, and the reload test untouched. Their single-run expectations keep the same values under the slicing helper, and the staff helper stays as is, since all new staff lines use the default prefix in a fresh folder.

All new expectations are assembled only from texts the file already asserts: the mode replies, the refusal line, the staff format, and the public chat format. I invent no new message text, which keeps the new cases grounded in behaviour the suite already treats as correct and makes each failure point at delivery order or state, not wording.

@@ -1,8 +1,8 @@
 /*
  * Drives the plug-in through StandInServer with typed lines and compares everything it printed
  * against the expected messages. Each test starts a fresh server in its own temporary folder. run
- * returns everything written to the shared stream out so far, not just the latest run, so the
- * first test's second run returns only its own output because a bare stop prints nothing.
+ * returns only what that call printed to the shared stream out, so a test can start several
+ * servers in turn, for instance to check what survives a restart, and compare each run on its own.
  */
 package me.DorleTec;
 
@@ -23,9 +23,19 @@
 class StaffChatTest
 {
 	/**
+	 * The reply a player gets when /sc turns staff chat mode on.
+	 */
+	static String now(String to) { return "[to " + to + "] §6You are now in staff chat mode.\n"; }
+
+	/**
+	 * The reply a player gets when staff chat mode is turned off again.
+	 */
+	static String off(String to) { return "[to " + to + "] §6You are no longer in staff chat mode.\n"; }
+
+	/**
 	 * The reply alice gets the first time /sc turns staff chat mode on.
 	 */
-	static final String NOW = "[to alice] §6You are now in staff chat mode.\n";
+	static final String NOW = now("alice");
 	/**
 	 * The server writes config.yml under plugins/SimpleStaffChat inside this folder, so each test
 	 * starts without one.
@@ -41,9 +51,11 @@
 	String run(StandInServer server, String... lines) throws Exception
 	{
 		// Input ending without stop also disables the plug-in, because run stops at the end of the
-		// reader.
+		// reader. Only what this call printed is returned, so earlier runs in the same test do not
+		// show up again.
+		int before = out.size();
 		server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
-		return out.toString(UTF_8);
+		return new String(out.toByteArray(), before, out.size() - before, UTF_8);
 	}
 
 	/**
@@ -52,10 +64,21 @@
 	 */
 	static String staff(String to, String from, String message) { return "[to " + to + "] §6[§4SimpleStaffChat§6] §r§c" + from + "§f: §a" + message + "\n"; }
 
+	/**
+	 * Public chat as each listed player sees it, in the order given.
+	 */
+	static String chat(String from, String message, String... to)
+	{
+		StringBuilder lines = new StringBuilder();
+		for (String name : to)
+			lines.append("[to ").append(name).append("] <").append(from).append("> ").append(message).append('\n');
+		return lines.toString();
+	}
+
 	@Test
 	void startWritesConfigAndLaterStartsKeepItsValues() throws Exception
 	{
-		run(start(), "stop");
+		assertEquals("", run(start(), "stop"));
 		Path config = root.toPath().resolve("plugins/SimpleStaffChat/config.yml");
 		assertEquals("# SimpleStaffChat Config.yml\nStaff chat prefix: '&6[&4SimpleStaffChat&6] '\nDefault staff chat colour: '&a'\n", Files.readString(config));
 		// The file now has only a prefix, so the next save keeps that prefix and adds back the
@@ -73,6 +96,15 @@
 	}
 
 	@Test
+	void everyAliasTogglesAndRefusesTheConsole() throws Exception
+	{
+		// /staff and /st without a message toggle just like /sc, and each refuses the console.
+		String refused = "[to console] §cYou must be a player to use that command.\n";
+		assertEquals(NOW + off("alice") + NOW + refused + refused,
+				run(start(), "join alice ssc.chat ssc.toggle", "alice /staff", "alice /st", "alice /sc", "console /sc", "console /st"));
+	}
+
+	@Test
 	void staffMessageGoesToReceiversAndOnceToItsSender() throws Exception
 	{
 		// Receivers get the line in join order and the sender gets one copy last, even alice, who
@@ -92,6 +124,25 @@
 				run(start(), "join alice ssc.chat ssc.toggle", "join bob ssc.receive", "join carl", "alice /sc", "alice &bhi", "carl yo"));
 	}
 
+	@Test
+	void togglingOffSendsChatPublicAgain() throws Exception
+	{
+		// The second /sc leaves staff chat mode, so alice's next line is ordinary chat that every
+		// online player sees, bob as well as alice, and no staff message is sent.
+		assertEquals(NOW + off("alice") + chat("alice", "hi", "alice", "bob"),
+				run(start(), "join alice ssc.chat ssc.toggle", "join bob ssc.receive", "alice /sc", "alice /sc", "alice hi"));
+	}
+
+	@Test
+	void eachPlayerHasTheirOwnStaffChatMode() throws Exception
+	{
+		// alice and dave both switch the mode on; neither holds ssc.receive, so each sees only
+		// their own copy, while bob sees both. carl never switched, so his line stays public.
+		assertEquals(NOW + now("dave") + staff("bob", "alice", "a") + staff("alice", "alice", "a") + staff("bob", "dave", "b") + staff("dave", "dave", "b")
+				+ chat("carl", "c", "alice", "bob", "dave", "carl"),
+				run(start(), "join alice ssc.chat ssc.toggle", "join bob ssc.receive", "join dave ssc.chat ssc.toggle", "join carl", "alice /sc", "dave /sc", "alice a", "dave b", "carl c"));
+	}
+
 	public static class Canceller implements Listener
 	{
 		@EventHandler (priority = EventPriority.LOW)
@@ -117,6 +168,15 @@
 	}
 
 	@Test
+	void receiverWhoQuitsGetsNoStaffMessages() throws Exception
+	{
+		// bob leaves before alice writes, so only alice's own copy is printed; after he joins
+		// again he receives the next one.
+		assertEquals(staff("alice", "alice", "one") + staff("bob", "alice", "two") + staff("alice", "alice", "two"),
+				run(start(), "join alice ssc.chat", "join bob ssc.receive", "quit bob", "alice /sc one", "join bob ssc.receive", "alice /sc two"));
+	}
+
+	@Test
 	void infoAndUsageWithoutChatOrTogglePermission() throws Exception
 	{
 		// carl, with no permissions, gets gold and red lines. dave, with ssc.chat but not
@@ -132,4 +192,13 @@
 		// mode on again.
 		assertEquals(NOW + "[to alice] <alice> hi\n" + NOW, run(start(), "join alice ssc.chat ssc.toggle", "alice /sc", "reload", "alice hi", "alice /sc"));
 	}
+
+	@Test
+	void restartForgetsStaffChatMode() throws Exception
+	{
+		// Staff chat mode lives only as long as the server, so after a restart alice's line is
+		// public again, and the second run returns none of the first run's lines.
+		assertEquals(NOW, run(start(), "join alice ssc.chat ssc.toggle", "alice /sc", "stop"));
+		assertEquals(chat("alice", "hi", "alice"), run(start(), "join alice ssc.chat ssc.toggle", "alice hi"));
+	}
 }
